When a pass that should fetch the unattended-access key and upload it goes wrong, the key state stays at 1 and nothing arranges another try. Apart from the single broadcast that activation sends after 60 seconds, the device waits for some unrelated event and can stay without unattended access for a long time after a short outage.

Let a failed online pass bring about another one by itself: after 1 minute, then 2, 4, 8 and 16, and no more after five. Being offline must not use up tries. Success ends the series, and a new activation starts it afresh.

What obtainKeys does today is one attempt and no more. With an active network and a stored state of 1 it checks the account details, decrypts them, fetches a key and has it uploaded. If any of that throws, the outer catch logs the exception and the method returns. The comment on the user id says so outright: a value that does not parse is only logged and the state stays at 1. Nothing in the method asks for another go.

The only follow-up I know of is in activate, whose comment describes a delayed broadcast after 60000 ms. That covers a problem which clears within a minute. If the second pass fails too, the device sits in state 1 until something else triggers processing. From the rest of the program I know that the package change receiver calls activate and that the control message handler calls activate and processKeyState, so a later pass depends on such events turning up.

I want the retry decision in one place, and the key state already gives me the criterion. A pass that began in state 1 and ends in state 1 has not delivered a key, whatever the reason: missing account details, an exception while fetching, or a refused upload. So obtainKeys remembers in a local flag that it really started an attempt, and once its try and catch are done it hands over to a small private method that reads the state again. I rely here on the upload step writing 2 on success and leaving or restoring 1 on failure, which is how the states are meant to work.

The alternative is to schedule a retry at each point of failure. The upload has several ways to go wrong and the fetch has its own, so that would spread the same call over many branches and invite counting one failure twice, for instance when a branch schedules and a surrounding catch then does so again. Looking at the outcome once per pass avoids that, and any failure path added later is covered without further work.

For the wake-up I reuse what activation uses: IntentScheduler with the same action name and ScheduledEventReceiver. No new action has to be understood elsewhere. That this broadcast ends in processKeyState and not in activate is my inference, and it still has to be checked. It is very likely, because activate posts a message of that same name, and a handler that answered it with activate would already be running in circles. It matters because activate resets the count, so a broadcast leading there would defeat the limit.

The delay doubles from 60000 ms, and there are at most five retries. Doubling keeps a server that is down for a while from being asked every minute, and the limit keeps a permanent fault, such as a user id that never parses, from waking the device forever. The first delay equals the one activation uses on purpose. If the scheduler treats two broadcasts with the same action as one, the second try still comes after about a minute, and if it keeps both, the two passes share one count, so the total stays bounded.

Take a device in state 1 with a network whose stored user id decrypts to "abc". At present parseInt throws, the exception is logged, the state stays 1 and obtainKeys returns with nothing planned. With the new code the same exception is logged, the state is read as 1, the count goes from nothing to 1 and a broadcast is planned for 60000 ms later. If every pass keeps failing, the following delays are 120000, 240000, 480000 and 960000 ms. The pass after that finds a count of 5, logs that the retries are used up and plans nothing. When all goes well the state reads 2 afterwards, and the count is simply removed.

The count lives in the user-profile settings next to the key state and not in a field. An Android process can be killed between two broadcasts that lie minutes apart, and a field would then start at zero again and make the limit meaningless. The new setting has its own name, so no stored value that exists today is touched. An unset integer probably reads as some negative number in this store, so I take the larger of that and 0; the result is right as well if unset reads as 0.

Offline passes need care. When there is no active network, obtainKeys takes the else branch, the flag stays false and neither the count nor the schedule changes. The same goes for a pass that finds a state other than 1. The price is that a retry broadcast arriving while the device is offline ends the chain until another trigger comes along. I accept that, because polling for a network is not this class's task, and the unused tries are still there for the next online failure.

In activate the count has to go before state 1 is written and the message is posted. In the opposite order the handler could run a failing pass in between and have its fresh count wiped, which would grant one try too many. Clearing it there also means that a reinstalled app or a policy switched back on gets the full five tries, even if an earlier series had been exhausted.

The follow-up wraps its own work in a try and logs exceptions the way the surrounding methods do. It runs after the catch in obtainKeys, and callers of that method today never see an exception from settings or scheduling, so this must not change. The comment about the unparseable user id stops being true once failures lead to a retry, so it has to be reworded, and the class comment should mention the retries as well.

Tests should pin down the delays for five failing passes in a row, that a sixth schedules nothing, and that a pass ending in state 2 removes the count. They should also show that an offline pass and a pass starting in state 3 leave both count and schedule alone, that a throwing fetch and missing account details each count exactly once, and that activate clears a count of 5 so that the next failure again waits 60000 ms.

@@ -5,7 +5,8 @@
  * any failure. scheduleKeyDeletion sets 3 for deleteKeysFromPortal, whose success removes the
  * setting. processKeyState picks the next step from the stored state, the policy flag and whether
  * the companion app is installed, and the network calls run only when the certificate store
- * reports an active network.
+ * reports an active network. A pass of obtainKeys that leaves the state at 1 schedules another
+ * pass, a limited number of times and with a doubling delay; activate starts that count afresh.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
      * Guards only the first creation in getInstance.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Setting that counts the retries scheduled since the last activation or successful upload.
+     */
+    private static final String RETRY_COUNT_SETTING = "UnattendedKeyRetryCount";
+    /**
+     * After this many scheduled retries a failing pass no longer schedules another one.
+     */
+    private static final int MAX_KEY_RETRIES = 5;
+    /**
+     * Delay before the first retry, the same as that of the broadcast sent by activate; it doubles
+     * with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60000L;
     private static TeamViewerKeyHandler instance;
     private ControlApplication controlApplication;
     private SettingsStore settings;
@@ -175,6 +189,41 @@
         FileLogger.logInfoMessages(TAG, "TV: Changing key state to : " + state);
     }
 
+    /**
+     * Called after each pass of obtainKeys that started in state 1. A state that is still 1 means
+     * that no key reached the portal, so a retry is due; any other state ends the series.
+     */
+    private void followUpKeyAttempt() {
+        try {
+            if (settings.getInt("UnattendedTeamViewerKeyState") == 1) {
+                scheduleKeyRetry();
+            } else {
+                settings.remove(RETRY_COUNT_SETTING);
+            }
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Schedules the broadcast that activate also uses, after 1, 2, 4, 8 and 16 minutes for the
+     * first to the fifth retry. The count is stored, so it survives a restart of the process.
+     */
+    private void scheduleKeyRetry() {
+        // A count that was never stored may read as a negative value and is taken as 0.
+        int retryCount = Math.max(0, settings.getInt(RETRY_COUNT_SETTING));
+        if (retryCount >= MAX_KEY_RETRIES) {
+            FileLogger.logInfoMessages(TAG, "TV: Not scheduling another attempt, retries used up : " + retryCount);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        settings.putInt(RETRY_COUNT_SETTING, retryCount + 1);
+        IntentScheduler
+                .scheduleDelayedBroadcast(controlApplication, delay,
+                        "TEAM_VIEWER_ACTIVATION", ScheduledEventReceiver.class, null);
+        FileLogger.logInfoMessages(TAG, "TV: Scheduled another attempt to obtain keys in ms : " + delay);
+    }
+
     @Override
     public void deleteKeysFromPortal() {
         FileLogger.logInfoMessages(TAG, "TV: Making webservice call to delete keys for unattended access for team viewer");
@@ -226,6 +275,8 @@
      */
     @Override
     public void obtainKeys() {
+        // Stays false when offline or in another state, so such calls use up no retry.
+        boolean attempted = false;
         try {
             if (controlApplication.getCertificateStore().hasActiveNetwork()) {
                 FileLogger.logInfoMessages(TAG, "TV: Obtaining keys from team viewer");
@@ -233,10 +284,11 @@
                 int tvKeyState = settings.getInt(
                         "UnattendedTeamViewerKeyState");
                 if (tvKeyState == 1) {
+                    attempted = true;
                     if (ensureAccountDetails(settings)) {
                         // Both stored account values are decrypted; the user id must parse as an
-                        // int, otherwise the NumberFormatException is caught below and only
-                        // logged, leaving the state at 1.
+                        // int, otherwise the NumberFormatException is caught and logged below,
+                        // leaving the state at 1, which counts as a failed attempt.
                         String accessCode = DeviceUtils2.decrypt(settings.getValue(
                                 "teamviewerKeyId"));
                         int userId = Integer.parseInt(
@@ -260,6 +312,9 @@
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
         }
+        if (attempted) {
+            followUpKeyAttempt();
+        }
     }
 
     @Override
@@ -338,6 +393,9 @@
         // off.
         if (isTeamViewerAppInstalled() && isTeamViewerCpEnabled() && keyState != 2) {
             try {
+                // A new activation gets the full number of retries; the count is cleared first so
+                // that a pass started by the message below cannot have its own count wiped.
+                settings.remove(RETRY_COUNT_SETTING);
                 // State 1 is written before posting so the handler's obtainKeys finds it; a
                 // delayed broadcast with the same action name follows after 60000 ms, which is 60
                 // seconds.
